Every upload task is either the summary task of a trend or one of its per-file tasks. The only way to tell them apart is to know the encoding in trendType: per-file tasks carry 2, and the summary task carries the trend type plus 11. Code that handles these tasks has to repeat those magic numbers and do the subtraction itself to get the real trend type back, which is easy to get wrong. The model should be able to say which kind of task it is and give back the real trend type of a summary task. The stored values must stay exactly as they are.

The model holds two kinds of rows in one shape. The comments on the getters describe the difference. getContent holds a file path on per-file tasks and an empty string on the summary task. getSequence is 1-based for files and 0 for the summary. getUploadSize holds the file count on the summary and 0 on files. getTrendType is 2 on per-file tasks and, on the summary task, the trend type plus 11. Nothing in the class turns this into behaviour. Every consumer has to decode trendType on its own.

That is the gap. The numbers 2 and 11 live only in a comment. Any code that needs the real trend type of a summary task has to write trendType - 11 inline. Any code that wants to skip summary rows has to compare against 2 or 11 by hand. If one of those spots drifts, the task gets misclassified without any error.

I want the class to own this encoding. It should have named constants for the per-file value and the summary offset, and it should answer "is this a per-file task", "is this the summary task" and "what is the underlying trend type". The field, the getters, the setters and the stored layout all stay as they are. UploadTaskDao writes getTrendType into the updatetype column, and TrendService builds the tasks through the plain setters. Both keep working unchanged. The constants are static, so they add nothing to the serialized form, and serialVersionUID is fixed anyway.

The class hints at other ways to tell the kinds apart: an empty content, a sequence of 0, or a non-zero uploadSize. I decide against them. The DAO's value map stores path, resourcesize and updatetype, but it has no column for sequence. So after a row is read back, sequence probably says nothing about the kind of task. An empty path is fragile too, since a column read from the database may come back null instead of "". A summary task for a trend with no files would also have uploadSize 0, the same as a file task. trendType is stored on every row and is the value the comment already defines the kinds by, so I classify on it.

The new methods do the following. isFileTask returns true exactly when trendType equals FILE_TASK_TREND_TYPE, which is 2. isSummaryTask returns true when trendType is at least SUMMARY_TREND_TYPE_OFFSET, which is 11. This rests on trend types being non-negative, which is probably true since they are small category codes. getOriginalTrendType returns trendType minus the offset for a summary task and -1 for anything else, so a caller can never get a bogus negative type from a file row. A matching setOriginalTrendType stores a trend type in the summary encoding. It rejects negative input with an IllegalArgumentException, because a negative value would produce a trendType below 11 that isSummaryTask would not recognise, and -1 would clash with the sentinel.

Here are some values. A summary task for trend type 3 is stored with trendType 14. Today a caller sees 14 and has to know to subtract 11. With the new methods, isSummaryTask gives true, isFileTask gives false and getOriginalTrendType gives 3. A per-file task stored with trendType 2 gives isFileTask true, isSummaryTask false and getOriginalTrendType -1. A freshly constructed object has trendType 0, so it is neither kind. That is honest, because it has not been filled in yet.

Calling setOriginalTrendType(0) leaves trendType at 11, and the object then counts as a summary task with original type 0. Calling setOriginalTrendType(-1) throws and leaves the field untouched. Plain setTrendType still accepts any value, as it does today, so no caller loses anything.

The comments need small updates so they stay true and point at the new vocabulary. The field comment on trendType and the getTrendType comment now name the constants instead of bare numbers. The comments on getContent, getSequence and getUploadSize say "summary task" and "per-file tasks". I link them to isSummaryTask and isFileTask so a reader finds the single definition of those terms. I leave the note on getUploadIndex alone, since it is about ctype and not about this classification.

Other code could later swap its hard-coded 2 and +11 for the constants. TrendService probably does exactly that when it builds the summary task. That is outside this class, though, and it is not needed for the helpers to be correct today, because the values are identical.

A test should pin down several cases. The round trip should hold: setOriginalTrendType(k) followed by getOriginalTrendType returns k for several non-negative k, and isSummaryTask is true afterwards. A task with setTrendType(2) is a file task and not a summary task, and its original type is -1. A default object is neither. Negative input to setOriginalTrendType throws. The raw trendType after setOriginalTrendType(3) is exactly 14, which guards the stored encoding the DAO depends on.

@@ -12,6 +12,16 @@
  */
 public class TrendMessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * trendType carried by every per-file task.
+     */
+    public static final int FILE_TASK_TREND_TYPE = 2;
+
+    /**
+     * Offset added to the trend type when it is stored on the summary task.
+     */
+    public static final int SUMMARY_TREND_TYPE_OFFSET = 11;
     /**
      * ID（数据库中的）
      */
@@ -40,6 +50,7 @@
     private String trendText;
     /**
      * 说说内容类别
+     * FILE_TASK_TREND_TYPE on per-file tasks; trend type plus SUMMARY_TREND_TYPE_OFFSET on the summary task.
      */
     private int trendType;
     /**
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Holds the file path on per-file tasks and an empty string on the summary task.
+     * Holds the file path on per-file tasks ({@link #isFileTask()}) and an empty string on the
+     * summary task ({@link #isSummaryTask()}).
      */
     public String getContent() {
         return content;
@@ -150,7 +162,8 @@
 
 
     /**
-     * 1-based position of the file within the trend's path list; the summary task leaves it at 0.
+     * 1-based position of the file within the trend's path list; the summary task
+     * ({@link #isSummaryTask()}) leaves it at 0.
      */
     public int getSequence() {
         return sequence;
@@ -161,7 +174,8 @@
     }
 
     /**
-     * The summary task holds the number of files; per-file tasks hold 0.
+     * The summary task ({@link #isSummaryTask()}) holds the number of files; per-file tasks
+     * ({@link #isFileTask()}) hold 0.
      */
     public int getUploadSize() {
         return uploadSize;
@@ -215,7 +229,8 @@
     }
 
     /**
-     * 2 on per-file tasks; on the summary task, the trend type plus 11.
+     * FILE_TASK_TREND_TYPE (2) on per-file tasks; on the summary task, the trend type plus
+     * SUMMARY_TREND_TYPE_OFFSET (11). Use {@link #getOriginalTrendType()} to read the trend type back.
      */
     public int getTrendType() {
         return trendType;
@@ -225,5 +240,39 @@
         this.trendType = trendType;
     }
 
+    /**
+     * Whether this is a per-file task, i.e. its trendType is FILE_TASK_TREND_TYPE.
+     */
+    public boolean isFileTask() {
+        return trendType == FILE_TASK_TREND_TYPE;
+    }
+
+    /**
+     * Whether this is the summary task of a trend, i.e. its trendType carries SUMMARY_TREND_TYPE_OFFSET.
+     */
+    public boolean isSummaryTask() {
+        return trendType >= SUMMARY_TREND_TYPE_OFFSET;
+    }
+
+    /**
+     * The trend type stored on the summary task with the offset taken off; -1 on any other task.
+     */
+    public int getOriginalTrendType() {
+        if (!isSummaryTask()) {
+            return -1;
+        }
+        return trendType - SUMMARY_TREND_TYPE_OFFSET;
+    }
+
+    /**
+     * Stores the given trend type in the summary task's encoding.
+     */
+    public void setOriginalTrendType(int originalTrendType) {
+        if (originalTrendType < 0) {
+            throw new IllegalArgumentException("trend type must not be negative: " + originalTrendType);
+        }
+        this.trendType = originalTrendType + SUMMARY_TREND_TYPE_OFFSET;
+    }
+
 
 }
